Looking up a file's relative path can trigger a blocking remote move when a sync-root path is not in normalized form, and callers cannot know this beforehand. Let them ask, without starting any remote work, whether a lookup would do so, so they can avoid stalling.

relativePathOf takes a File and hands back a String, and nothing in that signature hints at its cost. Under the sync root it computes a relative path and its PathUtils.normalizePath form; the comment there says that a path already normalized needs no remote call, which means any other path does. CacheTrimmer and LocalFileManager both go through this method, and the only way to discover whether a given file is an expensive one is to call it and wait.

I want a public boolean question, needsRemoteMove, that applies the same rules and stops before any remote work. It belongs here because the roots and the normalization rule are already decided in this class; a caller repeating them would drift. I prefer it to a flag on relativePathOf, since a flag would need an invented answer for the case where the move is refused. Existing callers keep the signature and the results they have. The step that strips the sync root is then needed twice, so I move it, with its explanation of the extra character, into a small private helper.

The order of the root checks matters. relativePathOf tests the local cache root before the sync root, so if one root lies inside the other, the new method must give the cache root precedence too. With a cache root of "/cache" and a sync root of "/sync", "/cache/a/b.dat" answers false. "/sync/a/b.dat" yields the relative path "a/b.dat" both now and through the helper; the answer is false if normalizePath leaves that text alone and true if it alters it. A file under neither root answers false.

Passing the sync root itself makes the substring start one past the end, so it throws StringIndexOutOfBoundsException today; the helper keeps that, and the new method behaves alike. A test should pin the cache, sync and outside cases, compare the sync answer with normalizePath, and verify that the remote service is never touched by the question. The answer holds only for the moment it is asked, because the storage roots are read on every call.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Tells whether relativePathOf would start a blocking remote move for this file. Makes no
+     * remote call itself.
+     */
+    public boolean needsRemoteMove(File file) {
+        String path = file.getAbsolutePath();
+        // The local cache root takes precedence, as in relativePathOf.
+        if (path.startsWith(storage.getLocalCacheRoot())
+                || !path.startsWith(storage.getSyncRoot())) {
+            return false;
+        }
+        String relativePath = stripSyncRoot(path);
+        return !PathUtils.normalizePath(relativePath).equals(relativePath);
+    }
+
+    private String stripSyncRoot(String path) {
+        // The +1 skips the separator that follows the root.
+        return path.substring(storage.getSyncRoot().length() + 1);
+    }
+
     public String relativePathOf(File file) {
         String path = file.getAbsolutePath();
         // Example: root "/cache" and file "/cache/a/b.dat" give parent "/cache/a" and key "a"; a
@@ -62,8 +82,7 @@
             return localPath.substring(storage.getLocalCacheRoot().length() + 1);
         }
         if (path.startsWith(storage.getSyncRoot())) {
-            // The +1 skips the separator that follows the root.
-            String relativePath = path.substring(storage.getSyncRoot().length() + 1);
+            String relativePath = stripSyncRoot(path);
             String updatedPath = keyMapper.normalize(relativePath);
             String backupPath = PathUtils.normalizePath(relativePath);
             // A path that is already in normalized form needs no remote call and is returned as
